The rules for which scanned networks each list type shows are scattered through the scan loop and tangled with the camera auto-connect reporting, and every type repeats its own step for adding a network. It is hard to see at a glance what a type includes. Make the filtering readable in one spot, separate from the reporting, with the same networks listed and the same callbacks made.

For each scan result the loop works out two facts, isPasswordProtected and isWelvirixCam, and then enters a switch on wifiType. Each of the four cases decides membership in its own way and then calls items.add(result) itself, so the same statement appears four times. Three of the cases state their rule as a reason to break out early, which means I have to invert each one in my head to learn what the type keeps. The TYPE_WELVIRIX_CAM case also carries the auto-connect work, and that separates the first rules from the TYPE_NOT_WELVIRIX_CAM rule by a long stretch of unrelated code.

Membership depends only on wifiType and those two booleans, so I can state it as a single positive condition directly below them. A result that fails the condition is skipped with continue; one that passes is added by one items.add call. The camera reporting then sits under a plain check for TYPE_WELVIRIX_CAM. I considered a separate predicate method, but it would take three arguments and have one caller, and the rules would again sit away from the booleans they use. Keeping the switch and only dropping the repeated add would leave the early breaks and the long camera case in the middle.

The rule that needs care is TYPE_NOT_WELVIRIX_CAM. It breaks when isWelvirixCam is true and isPasswordProtected is false, so its positive form is "not a camera, or protected". The type's name suggests that all cameras are left out, so the comment explaining that protected ones stay has to move along with the rule. The default case adds nothing, and in the new condition an unknown wifiType satisfies none of the alternatives, so it still adds nothing. Using continue is safe because only blank lines follow the switch inside the loop body.

Take a camera network whose capabilities are "[WPA2-PSK-CCMP][ESS]". It counts as protected. Today TYPE_NO_PASSWORD breaks before adding it, while the other three types add it; under the single condition the first type gives false and the other three give true. Take a camera network with only "[ESS]", which counts as open. Today TYPE_NO_PASSWORD, TYPE_ALL and TYPE_WELVIRIX_CAM add it and TYPE_NOT_WELVIRIX_CAM breaks; the condition gives true, true, true and false. The camera branch also still runs only for a result that is a camera and has already been added, so onSetOne fires after the add, as it does now.

A test should pin down the full table: open and protected, camera and non-camera, against each of the four types, plus one value outside them that must yield an empty list. It should also check that onSetOne is reached only for TYPE_WELVIRIX_CAM, since that check now stands apart from the filter. Such a test probably needs substituted scan results from the Wi-Fi service.

@@ -181,21 +181,17 @@
 			// or PSK; otherwise it counts as open.
 			boolean isPasswordProtected = result.capabilities.contains("WEP") || result.capabilities.contains("WPA") || result.capabilities.contains("PSK");
 			boolean isWelvirixCam =  StringUtil2.isWelvirixCamSSid(result.SSID);
-			switch (wifiType) {
-			case TYPE_NO_PASSWORD:
-				if (isPasswordProtected)
-					break;
-				items.add(result);
-				break;
-			case TYPE_ALL:
-				items.add(result);
-				break;
-			case TYPE_WELVIRIX_CAM:
-				
-				if (!isWelvirixCam) {
-					break;
-				}
-				items.add(result);
+			// TYPE_NOT_WELVIRIX_CAM drops only camera networks that are open; protected camera
+			// networks and all non-camera networks are kept. An unknown type lists nothing.
+			boolean isListed = wifiType == TYPE_ALL
+					|| (wifiType == TYPE_NO_PASSWORD && !isPasswordProtected)
+					|| (wifiType == TYPE_WELVIRIX_CAM && isWelvirixCam)
+					|| (wifiType == TYPE_NOT_WELVIRIX_CAM && (!isWelvirixCam || isPasswordProtected));
+			if (!isListed) {
+				continue;
+			}
+			items.add(result);
+			if (wifiType == TYPE_WELVIRIX_CAM) {
 				if (mgetAutoConnectWifi != null ) {	
 					// With 5 levels, calculateSignalLevel returns 0 to 4, so only networks at the
 					// top level, 4, can become topLevelSC.
@@ -218,19 +214,6 @@
 						mOnSetWiFiConnectListener.onSetOne(result);
 					}
 				}
-				
-				break;
-			case TYPE_NOT_WELVIRIX_CAM:
-				// Drops only camera networks that are open; protected camera networks and all
-				// non-camera networks are kept.
-				if (isWelvirixCam&&!isPasswordProtected) {
-					break;
-				}	
-				items.add(result);
-				
-				break;				
-			default:
-				break;
 			}
 
 
